When no usable activity exists yet, for example because the tracker was created with only an application, asking for the top activity gives null, or a finishing activity, and the caller can only poll. Internal code needs a way to ask once and be handed a live, non-finishing activity: immediately if there is one, otherwise as soon as one is tracked, in the order of asking. A caller must be able to withdraw a request that is still waiting. One failing request should be logged and must not block the others. The existing top activity lookup must keep its results.

The tracker answers one question today: which activity is on top right now. getTopActivity checks currentActivity without the lock, then falls back to the list, and as a last resort returns whatever currentActivity still references. It is a pure snapshot. If the answer is null, nothing in the class tells the caller when it would become something better, so the only remedy is to ask again later.

That gap is not exotic. The constructor takes a nullable activity, and the init block only seeds the list when one is given. ManagerBuilderImpl and AppOpenAdRequest both have paths that build the tracker with an application and a null activity, so an empty tracker is a normal starting state. CasShowContent uses getTopActivity as a fallback, and in that state the fallback has nothing to offer.

The snapshot has a second awkward property for anyone who wants to present something. Its last line returns currentActivity?.get() with no isFinishing check, so a caller can receive an activity that is on its way out. That is deliberate, as the comment says it returns anything that still exists, and existing callers may lean on it. I leave that result alone, but a request that promises a live activity must not be satisfied by it.

So I split the lookup. The search for a live activity becomes a private findLiveActivity, which ends in null, and getTopActivity becomes that search followed by the same last-resort currentActivity?.get(). The sequence of checks is the one used now, so the public answer does not change. The new requestTopActivity uses only the strict half.

Take a tracker made with an application and null. At present getTopActivity returns null, and when activity A is tracked afterwards, the code stores the reference, perhaps logs "Activity changed", and nobody is told. With the change, requestTopActivity finds no live activity and puts the action in waitingActions. When A is tracked, the reference is stored as before, and then the action runs with A and the waiting list is empty again.

Now take a tracker whose only activity A is current but finishing. getTopActivity returns A both before and after, through the last resort. A request made at that moment does not get A: findLiveActivity yields null and the action waits. If B is then tracked, the action receives B. If instead B is already in the list and live, the request runs at once with B and nothing waits.

The place where this could go subtly wrong is between looking and waiting. If the check and the registration were separate steps, an activity tracked in between would find no waiting action, and the action would then sit there despite a live activity. I do both under synchronized(activities), the same lock that trackActivity holds while it stores the new reference. Either the request sees the activity, or the tracking call sees the request. The nested synchronized in findLiveActivity is harmless because the lock is reentrant.

The actions themselves must not run under that lock. They are foreign code that may show a dialog, start another activity or call back into the tracker, and holding the lock would make other threads wait for all of it. deliverTopActivity therefore takes one action out under the lock and calls it outside. Taking them singly rather than copying the whole list also lets me look at isFinishing before each one: if the first action finishes the activity, the second stays queued for the next activity instead of receiving a dying one. It also means an action withdrawn by an earlier one is really gone.

An immediate action runs on the requesting thread and its exception goes straight to the requester, which is natural. A delayed one runs on the thread that reports the activity, probably the main thread, inside a lifecycle call that has nothing to do with the requester. Letting an exception out there would disturb the host application and skip the remaining actions, so I catch it and log it under the existing "CAS" tag. The comment on the function states both threading cases, since callers of an AnyThread function need to know.

Waiting actions are held strongly, unlike the activities. A weak reference would be wrong, because a lambda is often referenced by nothing else and would vanish before being called. The price is that a request that never completes keeps its captured objects alive, so cancelTopActivityRequest is part of the feature rather than an extra. It matches by the function instance, removes one registration, and returns whether something was still waiting, which tells the caller if the action has already been taken.

I considered a permanent listener for every change of top activity. It would push the hard part onto each caller: checking the present state first, avoiding the race, unregistering after the first hit. A one-time request fits the question that getTopActivity already serves. Tracking calls are still ignored while CasShowContent has active content, as the header comment says, so a waiting request stays waiting through that period, which seems right. What remains to be checked is what happens to pending requests when Sdk.updateContextService installs a different tracker; waiting actions belong to the instance they were given to and do not move, so a future caller should ask the instance that receives the watcher calls.

Tests should pin down the immediate and delayed cases, the order of two waiting requests, and that a request runs only once when a second activity is tracked. They should also cover a finishing activity being tracked, which must leave the request waiting, a first action that finishes the activity before the second runs, a throwing action followed by a healthy one, and cancellation returning true and then false. One more should assert that getTopActivity still returns a finishing current activity when there is nothing better.

@@ -3,7 +3,9 @@
  * find a live top activity without keeping any alive. trackActivity and untrackActivity arrive as
  * ActivityWatcher calls and are ignored while CasShowContent has active content; getTopActivity
  * tries currentActivity first and otherwise scans the list, pruning finished or collected entries.
- * List changes happen under synchronized(activities).
+ * requestTopActivity hands over a live activity at once, or keeps the action until trackActivity
+ * brings one. Changes of the list and of the waiting actions happen under
+ * synchronized(activities); the actions themselves run outside of it.
  */
 package com.cleversolutions.internal.services
 
@@ -27,6 +29,9 @@
 
     private val activities = arrayListOf<WeakReference<Activity>>()
     private var currentActivity: WeakReference<Activity>? = null
+
+    // Requests made while there was no live activity, oldest first.
+    private val waitingActions = arrayListOf<(Activity) -> Unit>()
 
     init {
         if (activity != null) activities += WeakReference(activity)
@@ -62,6 +67,8 @@
                     Log.d("CAS", "Activity changed")
                 }
             }
+            // Outside the lock, the actions are free to call the tracker from any thread.
+            deliverTopActivity(activity)
         }
     }
 
@@ -96,6 +103,24 @@
     }
 
     /**
+     * Runs the waiting actions one by one. When an action finishes the activity,
+     * the remaining ones keep waiting for the next activity.
+     */
+    private fun deliverTopActivity(activity: Activity) {
+        while (!activity.isFinishing) {
+            val action = synchronized(activities) {
+                if (waitingActions.isEmpty()) null else waitingActions.removeAt(0)
+            } ?: return
+            try {
+                action(activity)
+            } catch (e: Throwable) {
+                // The requester is not on the stack, so do not break the activity callback.
+                Log.e("CAS", "Top activity request failed", e)
+            }
+        }
+    }
+
+    /**
      * With no application both this and context throw ActivityNotFoundException.
      */
     fun requireApplication() = application ?: throw ActivityNotFoundException()
@@ -104,6 +129,39 @@
 
     @AnyThread
     fun getTopActivity(): Activity? {
+        // Trying return anything exists by weak reference
+        return findLiveActivity() ?: currentActivity?.get()
+    }
+
+    /**
+     * Calls the action once with a live, non-finishing activity.
+     * If there is one already, the action runs immediately on the calling thread. Otherwise it
+     * waits for the next tracked activity and runs on the thread that reports that activity.
+     * A waiting action is strongly referenced until it runs or is cancelled.
+     */
+    @AnyThread
+    fun requestTopActivity(action: (Activity) -> Unit) {
+        // Search and registration share the lock, so an activity tracked in between is not missed.
+        val activity = synchronized(activities) {
+            val live = findLiveActivity()
+            if (live == null) {
+                waitingActions.add(action)
+            }
+            live
+        }
+        if (activity != null) action(activity)
+    }
+
+    /**
+     * Withdraws one waiting request made with the same action instance.
+     * Returns false when no such request is waiting.
+     */
+    @AnyThread
+    fun cancelTopActivityRequest(action: (Activity) -> Unit): Boolean {
+        return synchronized(activities) { waitingActions.remove(action) }
+    }
+
+    private fun findLiveActivity(): Activity? {
         // Fast path without the lock: a live, non-finishing current activity is returned directly.
         var check = currentActivity?.get()
         if (check != null && !check.isFinishing) return check
@@ -119,7 +177,6 @@
                 }
             }
         }
-        // Trying return anything exists by weak reference
-        return currentActivity?.get()
+        return null
     }
 }
